A position can be created without a distance, as happens with an empty position or one made from coordinates alone. Its distance then reads as 0, exactly like a position standing on the site, so a label or proximity check can treat "not measured" as "already there".

Code using a position should be able to ask whether its distance is known, set it back to unknown, and check whether it lies within a given number of metres, with an unknown distance never counting as in range. The answer must survive parcelling. Existing distance values must stay as they are.

The distance in this class is a plain double field. Java initialises it to 0.0, and the class comment says it holds only what a caller or constructor set. When nobody sets it, getDistance() simply returns that 0.0. The comment calls the value optional, but nothing in the class lets a caller find out whether the option was used.

Zero is the worst possible stand-in for "unknown" here, because it is also the best possible distance. A position whose distance was never measured looks as though it sits exactly on the site. The program does create such positions: one order screen sets a site's current location to an empty SSLocation, and elsewhere positions are built from latitude and longitude only. Site then divides getDistance() by 1000 and appends " KM", so a missing measurement probably reaches the screen as a zero distance.

The cause is a missing piece of state, so I want to record it next to the value: a boolean distanceKnown that starts false. The constructor taking a distance turns it on, and so does setDistance, since those are the points where somebody supplies a figure. hasDistance() exposes it. Positions created by any other route stay unknown without further work, because false is what Java gives the field anyway.

The obvious alternative is a special value in the distance field itself, such as -1 or NaN. That would save a field, but getDistance() would then hand the marker to callers that do arithmetic on it, and the kilometre text would become negative or NaN. Translating the marker back to 0 in the getter would hide that, yet setDistance could still receive the marker as an ordinary argument. Treating 0 itself as unknown is no better, because a measured 0 is legitimate. A separate boolean leaves the getter exactly as it is.

Two examples show the difference. For new SSLocation(), getDistance() gives 0.0 today, and a caller comparing it with a limit of 50 concludes that the position is in range. Afterwards getDistance() still gives 0.0, but hasDistance() is false and isWithin(50) is false. For new SSLocation(24.46, 55.33, 0.0), getDistance() is also 0.0 today, so the two objects cannot be told apart by distance. Afterwards this one answers true to both questions.

I want isWithin on the class because the range comparison is where the confusion does most harm. A caller who writes the comparison by hand has to remember to ask about knowledge first, and forgetting it fails in the permissive direction. Putting both conditions in one method makes the safe answer the default. The limit is inclusive, so 50 metres is within 50, and 50.5 is not. The method looks only at the stored distance and does not measure anything, in keeping with the split the class comment already draws between distance(Location) and the field.

There also has to be a way back. Calling setDistance(0) cannot serve as a reset once a set value counts as known, so clearDistance() puts the number back to 0 and turns the flag off together. Resetting the number matters as much as the flag: otherwise getDistance() would keep returning an old figure that hasDistance() disowns. I considered clearing the distance automatically whenever a coordinate is set, but that would change what existing callers get if they set the distance first and the coordinates second, so forgetting stays an explicit step.

The parcel needs attention, since it carries three doubles and nothing else. Without a change there, a position with a measured distance would arrive at the next screen with the number intact and the flag false. I write the flag as an int after the distance and read it back in the same position. Keeping it last leaves the order of the three doubles alone. An int of 1 or 0 works on every Android version, whereas Parcel.writeBoolean only arrived in API 29, and the minimum version this program supports still has to be checked.

Both halves of the parcel code have to agree exactly, because a parcel is read by position. If only the writer gained the int, whatever follows this object in an enclosing parcel would be misread. Parcels are meant for passing data between components and not for storage, so a longer one should not disturb saved data. The comment above the reading constructor speaks of three doubles, and the class comment lists the parcel's contents, so both need to mention the flag.

There is one more way a new field could leak out. If positions are also turned into JSON by a library that walks fields, which is possible for a business object like this, a plain boolean would appear in that output. I mark the field transient so that such a library, by the usual convention, skips it. The price is that an object rebuilt that way reports its distance as unknown even when the number is present. That errs on the cautious side, and the number itself is still available from getDistance().

For existing callers nothing changes. The constructor with a distance and setDistance keep their signatures and store the same number, and getDistance() returns the same field. The kilometre text in Site stays as it is until someone chooses to ask hasDistance() there; altering that wording is a separate decision about the display. What I add is three public methods, plus comments warning that a returned 0 is ambiguous by itself.

Tests should pin the distinction between unset and zero first: an empty position and a coordinates-only one report unknown, while a supplied 0.0 reports known. Next come setDistance followed by clearDistance, ending at 0.0 and unknown, and isWithin exactly at the limit, just above it, and with no distance at all. A parcel round trip should cover both a known 0.0 and an unknown distance, since those two differ only in the flag. That last test needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -10,13 +10,21 @@
 /**
  * Holds a latitude and longitude, an optional distance value, and optionally the Android Location
  * it came from. distance(Location) measures the metres from this point to another position and
- * does not store the result; the distance field holds only what a caller or constructor set. The
- * parcel carries latitude, longitude and the distance field, written and read in that order.
+ * does not store the result; the distance field holds only what a caller or constructor set.
+ * Until one is set the distance is unknown: getDistance() then returns 0, hasDistance() returns
+ * false and isWithin() is false for every limit. The parcel carries latitude, longitude, the
+ * distance field and whether that distance is known, written and read in that order.
  */
 public class SSLocation implements Parcelable {
     private double latitude;
     private double longitude;
     private double distance;
+    /**
+     * Whether distance was supplied, which tells a real 0 from a value nobody set. Transient, so
+     * that serialisers which walk the fields keep producing the same output; the parcel carries
+     * it explicitly.
+     */
+    private transient boolean distanceKnown;
     /** The fix this position was taken from, when it was built from one. */
     private Location location;
 
@@ -28,10 +36,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A position whose distance in metres has already been measured. The distance counts as known,
+     * even when it is 0.
+     */
     public SSLocation(double latitude, double longitude, double distance) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public double getLatitude() {
@@ -50,12 +63,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored distance in metres, or 0 when none is known. A measured distance can be 0 too,
+     * so ask hasDistance() where the difference matters.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * True once a constructor or setDistance has supplied a distance, including a distance of 0.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /** Stores a distance in metres, which counts as known from then on. */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Makes the distance unknown again, for example when the coordinates have changed and the old
+     * figure no longer fits them. getDistance() returns 0 afterwards.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * True when the stored distance is known and is at most the given number of metres. An
+     * unknown distance is never within range, whatever the limit. Nothing is measured here.
+     */
+    public boolean isWithin(double metres) {
+        return distanceKnown && distance <= metres;
     }
 
     /**
@@ -82,12 +125,14 @@
     }
 
     /**
-     * Reads the three doubles in the order writeToParcel writes them.
+     * Reads the three doubles, then the int that says whether the distance is known, in the order
+     * writeToParcel writes them.
      */
     protected SSLocation(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
         distance = in.readDouble();
+        distanceKnown = in.readInt() != 0;
     }
 
     @Override
@@ -95,6 +140,8 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(distance);
+        // 1 for a known distance, 0 for an unknown one.
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 
     @Override
